The VAT rate catalog service converts between the stored fraction and the percentage shown to Flex clients with plain binary multiplication. That leaks rounding noise to clients: a stored 0.07 comes back as 7.000000000000001, and 0.29 as 28.999999999999996. Percentages typed by clients can likewise land on a neighbouring fraction, so example searches may miss rows. The handling of a missing percentage is also inconsistent. findByExample tolerates null, but findAll, findCatTipoIvaById, save and update fail with a NullPointerException.

Every read and write should convert exactly, turning 7 into 0.07 and back into 7. A null percentage should pass through as null everywhere.

The service sits between the Flex clients and the remote catalog bean. Its only real work is one conversion applied in two directions. Reads multiply porcentajeTipoIva by 100 before handing entities to the client. save, update and findByExample multiply the client's value by 0.01 before handing the entity to the bean. That conversion is written out six times: once in findAll, once in findCatTipoIvaById, twice in findByExample and once each in save and update. Each copy uses double arithmetic directly on the boxed value.

The first problem is precision. 0.07 has no exact binary representation, and neither does 100 × that binary neighbour, so 0.07*100 evaluates to 7.000000000000001. In the same way 0.29*100 gives 28.999999999999996 and 0.57*100 gives 56.99999999999999. Whatever the client does with these values, they are not the rates the catalog holds. The write direction has the same weakness: multiplying a client's 7 by 0.01 can land on a double next to the one that 0.07 parses to. For save and update that is only cosmetic. For findByExample it matters, because the example is matched against the stored value, and an off-by-one-ulp fraction probably finds nothing. The header comment already hedges this by saying 16 is stored as "about 0.16".

The second problem is nulls. findByExample deliberately skips the multiplication when the percentage is null, so an unset field stays unset in the example. Every other copy unboxes unconditionally. One row without a percentage makes findAll throw. A found record without one makes findCatTipoIvaById throw. save and update throw before the bean ever sees the entity. The comments in those methods document the requirement rather than justify it. A rate is either known or not, and the service has no reason to crash on the second case while forwarding everything else untouched.

The fix I want is a single pair of conversions that every method uses. Moving the decimal point is exactly what BigDecimal.movePointRight(2) and movePointLeft(2) do. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips to the stored double. For 0.07 that is "0.07". Shifting that by two places gives 7, and doubleValue() returns 7.0. In the other direction, valueOf(7.0) is "7.0", shifting gives 0.070, and doubleValue() returns the double nearest to 0.07, which is the same one the database value parses to. The current code gives 7.000000000000001 for a stored 0.07. The new code gives 7.0. For the 16/0.16 pair, both versions give 16.0 and 0.16, so nothing changes for the common rate.

I considered the alternative the code itself half suggests: keep the multiplication and round the result with Math.round to some number of decimals. That means picking a number of decimals, which is a policy the service has no basis for. It also still depends on the binary product being close enough before rounding. Shifting the decimal representation needs no such choice and is exact for any value whose shortest decimal form is what the user typed. I also thought about new BigDecimal(double). That constructor takes the exact binary expansion, 0.07000000000000000666…, and shifting it reproduces the noise after doubleValue in some cases, so valueOf is the right entry point.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the present multiplication quietly keeps them: NaN*100 is NaN and Infinity*0.01 is Infinity. I do not want a new exception type for those inputs. Each helper therefore returns its argument unchanged when it is null, NaN or infinite. For NaN and the infinities that is exactly what the multiplication produced, so only null behaves differently, and on purpose. One small difference remains: -0.0 goes through BigDecimal as zero and comes out as 0.0. A rate of negative zero is meaningless, and I am comfortable with that.

Both list readers then collapse into one helper. It walks the list returned by the bean, converts each entity's percentage in place, and collects the same instances into a new LinkedList. findAll and findByExample keep their current contract: a fresh list holding the bean's objects, now carrying percentages, in the same order. The throwaway new CatTipoIva() that both loops allocated before overwriting it goes away. Nothing ever saw it. findAll still iterates over whatever the bean returns, so a null list from the bean fails as before. I am not changing that here.

The in-place nature of the conversions stays as it is. save and update still leave the caller's entity holding the fraction after the call, and findByExample still leaves the example converted. The header comment already tells callers this, and Flex hands the service a freshly deserialized object per call anyway. Undoing the mutation would need either a copy of CatTipoIva, whose full shape this class does not know, or restoring the field after the remote call. Restoring could interfere if the bean probably keeps a reference to the instance. That is a separate decision from exactness.

The comments need updating alongside the code. The class header should drop "about 0.16" and state that both directions are decimal and that a missing percentage stays null. The save comment should say the fraction is now exact and that null is passed on. The update Javadoc currently says it "needs a non-null percentage", which will no longer be true. The findCatTipoIvaById comment about unboxing becomes false and turns into a note that a missing percentage stays null. The findByExample comment can say what the example is matched against.

Callers notice three things. Reads return clean percentages where they used to return binary noise. Example searches match stored fractions reliably. A null percentage no longer raises a NullPointerException from save, update, findAll or findCatTipoIvaById; it reaches the bean or the client as null. Whether the bean accepts a null rate on save or update is its own validation concern and probably enforced there or by the column. The existing test drives findCatTipoIvaById with a 16 percent rate and a null, and that still gets 16.0 from 0.16.

A test should pin down the round trip for awkward values: a stored 0.07 reads as exactly 7.0, 0.29 as 29.0 and 0.57 as 57.0, both through findAll and findCatTipoIvaById. Saving and updating 7 should hand the bean exactly 0.07. findByExample with 7 should query with 0.07, and with null should leave the example's percentage null. A row whose percentage is null should come back null from both read paths instead of failing.

The change needs one new import, java.math.BigDecimal, placed before java.util in the existing ordering. The three helpers go at the end of the class as private static methods, so nothing about the remoting surface changes. The public method names, parameters and return types stay exactly as they are, which keeps the destination usable by the Flex client without any client-side work.

@@ -1,14 +1,17 @@
 /*
  * Connects Flex clients to the remote CatTipoIva catalog, turning each stored VAT fraction into a
  * percentage for the client and back again on the way in. Reads scale porcentajeTipoIva by 100,
- * while save, update and findByExample scale it by 0.01; a client value of 16 is stored as about
- * 0.16. The conversions change the entity instances in place, so callers see the converted value
- * on the objects they passed or received.
+ * while save, update and findByExample scale it by 0.01; a client value of 16 is stored as 0.16.
+ * Both directions go through decimal arithmetic, so a stored 0.07 reads as 7 rather than
+ * 7.000000000000001, and a missing percentage stays null instead of failing. The conversions
+ * change the entity instances in place, so callers see the converted value on the objects they
+ * passed or received.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,28 +36,15 @@
 	
 	public List<CatTipoIva> findAll(){
 		
-		List<CatTipoIva> tipoIva = this.catalogoTasaIvaBeanRemote.findCatTipoIvas();
-		CatTipoIva catTipoIva = new CatTipoIva();
-		List<CatTipoIva> catTipoIvaNueva = new LinkedList<CatTipoIva>();
-		for(int i=0;i<tipoIva.size();i++){
-			catTipoIva = tipoIva.get(i);
-			// Unboxed for the multiplication, so every stored percentage must be non-null.
-			Double porc = catTipoIva.getPorcentajeTipoIva();
-			porc = porc*100;
-			// Scaled in place: the list holds the objects the remote bean returned, now carrying
-			// percentages.
-			catTipoIva.setPorcentajeTipoIva(porc);
-			catTipoIvaNueva.add(catTipoIva);
-		}
-		return catTipoIvaNueva;
+		// Scaled in place: the list holds the objects the remote bean returned, now carrying
+		// percentages.
+		return aPorcentajes(this.catalogoTasaIvaBeanRemote.findCatTipoIvas());
 	}
 	
 	public Boolean save(CatTipoIva entity){
 		// Leaves the argument holding the fractional value after the call, for example 16 becomes
-		// about 0.16.
-		Double porcentaje = entity.getPorcentajeTipoIva();
-		Double porcentaje2 = porcentaje*0.01;
-		entity.setPorcentajeTipoIva(porcentaje2);
+		// 0.16; a null percentage is passed on as null.
+		entity.setPorcentajeTipoIva(aFraccion(entity.getPorcentajeTipoIva()));
 		return this.catalogoTasaIvaBeanRemote.saveCatTipoIva(entity);
 	}
 	
@@ -63,23 +53,11 @@
 	}
 	
 	public List<CatTipoIva> findByExample(CatTipoIva entity){
-		Double porcentaje = entity.getPorcentajeTipoIva();
-		// Skipping null keeps the percentage unset in the example instead of unboxing it.
-		if (porcentaje != null) {
-			porcentaje= porcentaje*0.01;
-		}
-		entity.setPorcentajeTipoIva(porcentaje);
+		// A null percentage stays unset in the example; any other value is looked up as the stored
+		// fraction, so 7 looks for 0.07 exactly.
+		entity.setPorcentajeTipoIva(aFraccion(entity.getPorcentajeTipoIva()));
 		
-		List<CatTipoIva> tipoIva = this.catalogoTasaIvaBeanRemote.findCatTipoIva(entity);
-		CatTipoIva catTipoIva = new CatTipoIva();
-		List<CatTipoIva> catTipoIvaNueva = new LinkedList<CatTipoIva>();
-		for(int i=0;i<tipoIva.size();i++){
-			catTipoIva = tipoIva.get(i);
-			Double porcentajeTipo = catTipoIva.getPorcentajeTipoIva();
-			porcentajeTipo = porcentajeTipo*100;
-			catTipoIva.setPorcentajeTipoIva(porcentajeTipo);
-			catTipoIvaNueva.add(catTipoIva);
-		}
+		List<CatTipoIva> catTipoIvaNueva = aPorcentajes(this.catalogoTasaIvaBeanRemote.findCatTipoIva(entity));
 		
 		return catTipoIvaNueva;
 	}
@@ -90,19 +68,52 @@
 	public CatTipoIva findCatTipoIvaById(Integer id){
 		CatTipoIva catTipoIva = this.catalogoTasaIvaBeanRemote.findCatTipoIvaById(id);
 		if (catTipoIva != null) {
-			// Unboxes the stored percentage, so a found record must carry a non-null value.
-			catTipoIva.setPorcentajeTipoIva(catTipoIva.getPorcentajeTipoIva()*100);
+			// A found record without a percentage keeps it null.
+			catTipoIva.setPorcentajeTipoIva(aPorcentaje(catTipoIva.getPorcentajeTipoIva()));
 		}
 		return catTipoIva;
 	}
 	
 	/**
-	 * Mirrors save: needs a non-null percentage and rewrites the caller's entity as a fraction.
+	 * Mirrors save: rewrites the caller's entity as a fraction, passing a null percentage on as null.
 	 */
 	public Boolean update(CatTipoIva entity){
-		Double porcentaje = entity.getPorcentajeTipoIva();
-		Double porcentaje2 = porcentaje*0.01;
-		entity.setPorcentajeTipoIva(porcentaje2);
+		entity.setPorcentajeTipoIva(aFraccion(entity.getPorcentajeTipoIva()));
 		return this.catalogoTasaIvaBeanRemote.updateCatTipoIva(entity);
 	}
+	
+	/**
+	 * Turns a stored fraction into the percentage shown to clients, 0.07 into 7.0. Null, NaN and
+	 * infinite values are returned as they are.
+	 */
+	private static Double aPorcentaje(Double fraccion){
+		if (fraccion == null || fraccion.isNaN() || fraccion.isInfinite()) {
+			return fraccion;
+		}
+		return BigDecimal.valueOf(fraccion).movePointRight(2).doubleValue();
+	}
+	
+	/**
+	 * Turns a client percentage into the stored fraction, 7 into 0.07. Null, NaN and infinite
+	 * values are returned as they are.
+	 */
+	private static Double aFraccion(Double porcentaje){
+		if (porcentaje == null || porcentaje.isNaN() || porcentaje.isInfinite()) {
+			return porcentaje;
+		}
+		return BigDecimal.valueOf(porcentaje).movePointLeft(2).doubleValue();
+	}
+	
+	/**
+	 * Scales every entity the remote bean returned, in place, and collects them in a new list in
+	 * the same order.
+	 */
+	private static List<CatTipoIva> aPorcentajes(List<CatTipoIva> tipoIva){
+		List<CatTipoIva> catTipoIvaNueva = new LinkedList<CatTipoIva>();
+		for (CatTipoIva catTipoIva : tipoIva) {
+			catTipoIva.setPorcentajeTipoIva(aPorcentaje(catTipoIva.getPorcentajeTipoIva()));
+			catTipoIvaNueva.add(catTipoIva);
+		}
+		return catTipoIvaNueva;
+	}
 }
